Transfers are only checked at one size per path. Stream download uses 300000 bytes, which is a single full block of 261120 plus a short tail. Stream upload uses 5000 bytes, and local-file transfers use one small file each. Nothing checks a file that ends exactly on a block, or just before or after one. Nothing covers the wide-path forms at those sizes, a source stream that returns short reads, or an uploaded file that is then downloaded and looked up by MD5. Off-by-one errors in the client's block loops would go unnoticed. Cover every transfer path at sizes around whole blocks.

The tests drive every HfsClientService operation except loadDriver through the proxy against the in-process server. The transfer tests each pick one size. downloadToStream seeds 300000 bytes. Its comment says the last read is short once a file is over 261120 bytes, so that test covers one full read of 261120 bytes and a tail of 38880. uploadFromStream sends 5000 bytes with a buffer argument of 1024. uploadLocalFile sends a few bytes of text. downloadToLocalFile uses 70000 bytes. That is one point per path, and none of those points lies on a block edge.

The gap is at the edges. From that comment, the client probably reads and writes in blocks of 261120 bytes. A loop of that kind usually fails in three places: when the data ends exactly on a block, so a full last read is followed by an empty one; one byte before a block; and one byte after it. Today a 261120-byte file, which is exactly one block, or a 522240-byte file, which is exactly two, could come back with a dropped or repeated block, and no test would notice. The same holds for uploads and for the local-file forms, including the WString variants.

I want one fixed set of boundary sizes that every transfer test runs through. The set is 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK and 2 * CHUNK + 1, with CHUNK = 261120 as a named constant, since the existing comment already relies on that number. A second full block matters because a bug that only shows after the first block has been handed on would pass a one-block test. The single byte covers the smallest non-empty transfer. I leave out empty files, because nothing in this class states what the client or server should do with one. Guessing that contract would add an assertion no current line backs.

For downloads the seeding helper `put` already does what is needed. It writes repeatable bytes straight into the store and returns them. So downloadToStream and downloadToLocalFile each get a loop over the sizes that seeds `dl\<size>.bin` or `dlf\<size>.bin` and checks the result byte for byte. In downloadToLocalFile each size goes through both `downloadFile` and `downloadFile_U`. The wide target gets a Cyrillic name, as the existing case has. Every assertion carries "size " plus the size as its message, so a failure names the edge that broke.

Uploads need more care, because the server deduplicates by MD5. uploadFromStream shows this: when the server already holds the MD5, nothing is read and the stored copy is reused. `put` seeds Random with the size, so content made the same way would match a file that another test seeds at the same size. The upload would then quietly become a server-side copy, and the client's send loop would never run. The test would still pass, but it would no longer test sending. So I add a small `bytes(seed, size)` helper and make `put` call it with the size as the seed. For those sizes `put` yields exactly the same bytes as before. Each upload test takes its own seed range: 1_000_000 plus the size for stream uploads, 2_000_000 and 3_000_000 plus the size for the plain and wide local uploads, 4_000_000 for the round trip and 5_000_000 plus the read limit for the short-read case. The largest size is 522241, so no range reaches into the next one, and none meets `put`'s seeds, which are the sizes themselves. Content that differs only by seed is enough, because two different random byte arrays of the same length will not share an MD5 in practice.

uploadLocalFile gets the same treatment. For each size it writes two local sources, one with an ASCII name and one with a Cyrillic name. The first goes through `uploadFile` and the second through `uploadFile_U`. The test then reads `ul/<size>.bin` and `ul/Юная-<size>.bin` back from the store. The two sources have different content, so the second upload cannot be satisfied from the first.

One path is missing entirely: a source stream that returns fewer bytes than asked for. ByteArrayInputStream always fills the request, and it overrides readAllBytes and readNBytes as well. So the existing upload test never checks that the client keeps reading until a block is full or the stream ends. I add a small `trickle` helper. It is an anonymous InputStream over an array that hands out at most `limit` bytes per call to read(byte[], int, int) and returns -1 at the end. Its single-byte read() is the plain one. It extends InputStream directly, so the default bulk methods all go through the limited read. The new test uploads CHUNK + 1 bytes with limits of 1, 1000 and CHUNK - 1. A limit of 1 means 261121 calls, which is cheap in memory. CHUNK - 1 forces the first block to be gathered from two reads. Each stored file must equal its source.

Uploads and downloads are still only checked against the disk, never against each other. A new roundTrip test writes a local file at each size and sends it with `uploadFile(path, dist)`. It reads the file back through `downloadFile(out, dist)` and compares the bytes. It then asks `GetFileInfoByMD5` for the data's MD5 and checks `uiFileSize` against the size. The lookup is built the same way as in fileInfoByMd5: a one-element array with a fresh HFS_FILE_INFO. I check the size and not the name, because the store may hold more than one file with a given MD5.

Here are two examples with the new lines. At size CHUNK, the stream download seeds `dl\261120.bin` and expects exactly 261120 bytes back. The old lines had no case where the data ended on a block. At size 2 * CHUNK + 1 = 522241, the stream upload stores `us/522241.bin`, and the bytes read from disk must match all 522241 bytes of `bytes(1_522_241, 522241)`. The existing 300000-byte download and the 5000-byte upload stay as they are, with their assertions unchanged.

Nothing already checked is weakened. The existing missing-file, deduplicated-copy, Cyrillic-name and MD5 assertions remain. `put` returns the same bytes for the same size, so fileInfoByMd5, writeTable and the rest see the same seeded content as before. writeTable counts every regular file in the store at the moment it runs. The new files only change that count, which the test computes itself.

I add a sentence to the header comment saying that transfers are repeated at sizes around the client's read block, and that each upload gets content no other test stores. Without it, the seed ranges look arbitrary. The comment on CHUNK says it is the block size the transfers are checked around.

Local file names do not collide with each other or with what is already there. The sources and targets are `ul-`, `Юная-ul-`, `dlf-`, `Юная-dlf-` and `rt-` names plus the size. They sit in `local` next to `store` and `store.all`, and they do not clash with `a.bin`, `Юная.txt` or `Юная333.txt`.

The cost is a few megabytes written to the temporary store across all tests, and one trickled upload of 261121 single-byte reads. This runs against an in-process server, so it stays small next to what the block-edge checks catch.

@@ -3,7 +3,8 @@
  * with the driver set before each test. getAppFlag stays null until the first operation; after it,
  * the network and app flags are set. The loadDriver tests use a plain, unproxied instance instead.
  * Seeded files are written straight into the shared store, and results are checked on disk and by
- * MD5.
+ * MD5. Every transfer path is repeated at sizes around the client's read block, and each upload
+ * gets content that no other test stores, so the server cannot answer it from a stored copy.
  */
 package net.drarorel.hfs.service;
 
@@ -45,6 +46,12 @@
     static HfsServer server;
     static Path store, local;
     /**
+     * The block size the client reads in; transfers are checked just below, at and just above
+     * one and two whole blocks.
+     */
+    static final int CHUNK = 261120;
+    static final int[] SIZES = {1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK, 2 * CHUNK + 1};
+    /**
      * A fresh proxy is made for each test, so setting the driver alone leaves it unverified.
      */
     HfsClientService service = HfsClientServiceProxy.getProxy();
@@ -71,8 +78,7 @@
      * server's Store.
      */
     static byte[] put(String name, int size) throws Exception {
-        byte[] data = new byte[size];
-        new Random(size).nextBytes(data);
+        byte[] data = bytes(size, size);
         Path f = store.resolve(name.replace('\\', '/'));
         Files.createDirectories(f.getParent());
         Files.write(f, data);
@@ -84,6 +90,42 @@
      */
     static String md5(byte[] data) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    /**
+     * Repeatable bytes for a seed. put seeds with the size, so uploads use seeds from a million
+     * up, one range per test, to keep their MD5 clear of every seeded or uploaded file.
+     */
+    static byte[] bytes(long seed, int size) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * A stream that hands out at most limit bytes per read, as network and pipe streams do.
+     */
+    static InputStream trickle(byte[] data, int limit) {
+        return new InputStream() {
+            int pos;
+
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (pos == data.length) {
+                    return -1;
+                }
+                int n = Math.min(Math.min(len, limit), data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
     }
 
     @Test
@@ -146,6 +188,14 @@
         assertArrayEquals(data, out.toByteArray());
         // A missing file throws HfsException instead of returning false.
         assertThrows(HfsException.class, () -> service.downloadFile(new ByteArrayOutputStream(), "none.bin"));
+        // Sizes around whole blocks, where a full last read must neither drop nor repeat bytes.
+        for (int size : SIZES) {
+            String name = "dl\\" + size + ".bin";
+            byte[] exact = put(name, size);
+            ByteArrayOutputStream sized = new ByteArrayOutputStream();
+            assertTrue("size " + size, service.downloadFile(sized, name));
+            assertArrayEquals("size " + size, exact, sized.toByteArray());
+        }
     }
 
     @Test
@@ -164,6 +214,27 @@
         // The MD5 is passed with a leading space, and the copy is still made from the stored file.
         assertTrue(service.uploadFile(1024, unread, "a.bin", "us\\copy.bin", " " + md5(data)));
         assertArrayEquals(data, Files.readAllBytes(store.resolve("us/copy.bin")));
+        // Sizes around whole blocks, each with its own content so that every one is really sent.
+        for (int size : SIZES) {
+            byte[] block = bytes(1_000_000L + size, size);
+            String dist = "us\\" + size + ".bin";
+            assertTrue("size " + size,
+                    service.uploadFile(1024, new ByteArrayInputStream(block), size + ".bin", dist, md5(block)));
+            assertArrayEquals("size " + size, block, Files.readAllBytes(store.resolve("us/" + size + ".bin")));
+        }
+    }
+
+    @Test
+    public void uploadFromShortReads() throws Exception {
+        // A source that returns fewer bytes than asked must still arrive whole, from one byte per
+        // read up to one byte short of a block, so every block is gathered from several reads.
+        for (int limit : new int[] {1, 1000, CHUNK - 1}) {
+            byte[] data = bytes(5_000_000L + limit, CHUNK + 1);
+            String dist = "usr\\" + limit + ".bin";
+            assertTrue("limit " + limit,
+                    service.uploadFile(1024, trickle(data, limit), limit + ".bin", dist, md5(data)));
+            assertArrayEquals("limit " + limit, data, Files.readAllBytes(store.resolve("usr/" + limit + ".bin")));
+        }
     }
 
     @Test
@@ -176,6 +247,36 @@
         assertTrue(service.uploadFile_U(new WString(src.toString()), "ul\\Юная.txt"));
         assertArrayEquals(Files.readAllBytes(src), Files.readAllBytes(store.resolve("ul/a.txt")));
         assertArrayEquals(Files.readAllBytes(src), Files.readAllBytes(store.resolve("ul/Юная.txt")));
+        // Local files around whole blocks, each form with its own content so both really send.
+        for (int size : SIZES) {
+            byte[] data = bytes(2_000_000L + size, size), wideData = bytes(3_000_000L + size, size);
+            Path plain = local.resolve("ul-" + size + ".bin"), wide = local.resolve("Юная-ul-" + size + ".bin");
+            Files.write(plain, data);
+            Files.write(wide, wideData);
+            assertTrue("size " + size, service.uploadFile(plain.toString(), "ul\\" + size + ".bin"));
+            assertTrue("size " + size, service.uploadFile_U(new WString(wide.toString()), "ul\\Юная-" + size + ".bin"));
+            assertArrayEquals("size " + size, data, Files.readAllBytes(store.resolve("ul/" + size + ".bin")));
+            assertArrayEquals("size " + size, wideData, Files.readAllBytes(store.resolve("ul/Юная-" + size + ".bin")));
+        }
+    }
+
+    @Test
+    public void roundTrip() throws Exception {
+        // What is uploaded comes back unchanged by stream and is found by its MD5 with its size.
+        for (int size : SIZES) {
+            byte[] data = bytes(4_000_000L + size, size);
+            Path src = local.resolve("rt-" + size + ".bin");
+            Files.write(src, data);
+            String dist = "rt\\" + size + ".bin";
+            assertTrue("size " + size, service.uploadFile(src.toString(), dist));
+            ByteArrayOutputStream back = new ByteArrayOutputStream();
+            assertTrue("size " + size, service.downloadFile(back, dist));
+            assertArrayEquals("size " + size, data, back.toByteArray());
+            Clibrary.HFS_FILE_INFO[] info = new Clibrary.HFS_FILE_INFO[1];
+            info[0] = new Clibrary.HFS_FILE_INFO();
+            assertTrue("size " + size, service.GetFileInfoByMD5(md5(data), info));
+            assertEquals("size " + size, size, info[0].uiFileSize);
+        }
     }
 
     @Test
@@ -186,6 +287,16 @@
         assertTrue(service.downloadFile_U("dlf\\a.bin", new WString(wide.toString())));
         assertArrayEquals(data, Files.readAllBytes(dst));
         assertArrayEquals(data, Files.readAllBytes(wide));
+        // Sizes around whole blocks through both forms of the local path.
+        for (int size : SIZES) {
+            String name = "dlf\\" + size + ".bin";
+            byte[] exact = put(name, size);
+            Path plain = local.resolve("dlf-" + size + ".bin"), wider = local.resolve("Юная-dlf-" + size + ".bin");
+            assertTrue("size " + size, service.downloadFile(name, plain.toString()));
+            assertTrue("size " + size, service.downloadFile_U(name, new WString(wider.toString())));
+            assertArrayEquals("size " + size, exact, Files.readAllBytes(plain));
+            assertArrayEquals("size " + size, exact, Files.readAllBytes(wider));
+        }
     }
 
     @Test
